The budget seek bar works in steps from 0 to 60, and this helper class can turn a step into a full rupee amount, but not into the short text the bar's labels show, such as "7 K", "40 Lakh" or "90 Cr". Any screen that wants to show the chosen budget that way has to repeat the band and unit rules itself, and it can easily drift from the rupee mapping. I want one shared way to get a step's short label that always agrees with the rupee value for the same step, and that rejects steps outside the bar's range.

Today scaleByPlace unboxes the step, rolls a band's top step (10, 20 and so on) down by one, and then multiplies the last digit by a unit that starts at 1000 and gains one factor of ten per band. Its own comment describes the bands as 1000, 10 K, Lakh, 10 Lakh, Crore and 10 Crore, "as on the seek bar labels". So the label vocabulary is already implied by the mapping, but the class only produces the number. A caller that wants the label has to redo the rollover and the band arithmetic itself, which is how label and value drift apart.

I notice the bands come in pairs: bands 0 and 1 are thousands, 2 and 3 are lakhs, 4 and 5 are crores. Within a pair, the odd band is ten times the even one. So the label is the step's last digit, with a trailing zero on odd bands, followed by "K", "Lakh" or "Cr" chosen by band / 2. A three-entry array of unit names, indexed by band / 2, is enough. I prefer that to a six-entry table of suffixes like " K" and "0 K", which would hide the tens rule inside strings.

The rollover is what must stay identical between value and label. Step 20 is worth 90,000, not 1,00,000, so its label has to be "90 K". Rather than copy the `place > 0 && place % 10 == 0` test into a second method, I move it into a private helper that both scaleByPlace and the new label method call. The comment that explains step 20 becoming 19 moves with it. The loop comment in scaleByPlace, which says that step 60 becomes 59, stays true because the helper still does exactly that. scaleByPlace keeps `int place = ...` applied to its Integer argument, so a null step still throws NullPointerException on unboxing. Its results do not change for any input, and the call sites that take intValue() of it see nothing different.

Some examples under the new lines. Step 7 stays 7 in band 0, so the digit 7 is shown as is: "7 K", matching the 7,000 from scaleByPlace. Step 17 is band 1, an odd band, so it gives "70 K" for 70,000. Step 34 is band 3 with digit 4, so it gives "40 Lakh", matching the 40,00,000 in the existing comment. Step 60 normalises to 59, band 5, digit 9, so it gives "90 Cr", which is 9 × 100,000,000 rupees. Step 44 gives "4 Cr". Step 20 normalises to 19 and gives "90 K".

Step 0 needs care. After normalisation, the only place whose last digit is 0 is step 0 itself, because every other multiple of ten has already been pulled down. "0 K" would read oddly, so a zero digit returns plain "0", which matches scaleByPlace returning 0.

The array indexing sets the range. A normalised place from 0 to 59 maps to indexes 0 to 2. Step 61 would land in band 6 and index past the array, and a negative step would give labels like "-5 K". scaleByPlace has always quietly computed something for those inputs, and I leave it alone. The new method is new, though, so it can refuse anything outside 0 to 60 with an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. Checking the normalised value against 0 and 59 covers both ends: step 60 becomes 59 and passes, step 61 stays 61 and fails, and step 70 becomes 69 and fails. A null step throws on unboxing, the same as in scaleByPlace, and I say so in a comment.

Nothing else in the class has to move, apart from the header comment, which lists what the class offers. It now mentions the seek bar label next to the seek-step-to-rupee mapping. Adopting the label in the adapters that show budgets is a separate decision for those screens. They probably build their own strings today, but that still has to be checked at each call site before changing them.

A test should pin the label against scaleByPlace for every step from 0 to 60, so the two cannot disagree. It should also pin the specific strings above: "7 K", "70 K", "90 K" for step 20, "40 Lakh" for step 34, "4 Cr" for step 44, "90 Cr" for step 60 and "0" for step 0. Finally, it should assert that steps -1, 61 and 70 throw IllegalArgumentException, while scaleByPlace still returns its old values for 7, 20, 34 and 60.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers shared across screens: amount and date formatting, the budget seek-step
- * to rupee mapping, name and email checks, connectivity and keyboard utilities, asset font
- * loading, a non-cancelable OK dialog, and progress display handed to LoadingDialog.
+ * to rupee mapping with its short seek bar label, name and email checks, connectivity and
+ * keyboard utilities, asset font loading, a non-cancelable OK dialog, and progress display handed
+ * to LoadingDialog.
  */
 package melrilia.real_state_agent.Util;
 
@@ -22,6 +23,9 @@
 import melrilia.real_state_agent.helper.LoadingDialog;
 
 public class CommonUtils {
+
+    // Unit names for each pair of seek bands: bands 0-1, 2-3 and 4-5.
+    private static final String[] LABEL_UNITS = {"K", "Lakh", "Cr"};
 
     public interface OkCallback {
         void onOk();
@@ -44,11 +48,7 @@
     // below it, as on the seek bar labels. For example 7 -> 7,000 and 34 -> 40,00,000.
     public static Integer scaleByPlace(Integer step) {
         // A null step throws NullPointerException on unboxing.
-        int place = step;
-        // Step 20 becomes 19: band 1, unit 10,000, so 9 × 10,000 = 90,000; step 0 stays 0.
-        if (place > 0 && place % 10 == 0) {
-            place--;
-        }
+        int place = normalizeStep(step);
         int unit = 1000;
         // One factor of ten per band; the top step 60 becomes 59, giving 9 × 100,000,000, which
         // still fits an int.
@@ -56,6 +56,32 @@
             unit *= 10;
         }
         return (place % 10) * unit;
+    }
+
+    // The short seek bar label for a budget step, always agreeing with scaleByPlace:
+    // 7 -> "7 K", 17 -> "70 K", 34 -> "40 Lakh", 60 -> "90 Cr". Step 0 gives "0".
+    public static String labelForStep(Integer step) {
+        // A null step throws NullPointerException on unboxing, as in scaleByPlace.
+        int place = normalizeStep(step);
+        if (place < 0 || place > 59) {
+            throw new IllegalArgumentException("Budget step out of range: " + step);
+        }
+        int digit = place % 10;
+        if (digit == 0) {
+            return "0";
+        }
+        int band = place / 10;
+        // Odd bands are the "10 ×" bands, so their digit carries a trailing zero.
+        int shown = band % 2 == 0 ? digit : digit * 10;
+        return shown + " " + LABEL_UNITS[band / 2];
+    }
+
+    private static int normalizeStep(int step) {
+        // Step 20 becomes 19: band 1, unit 10,000, so 9 × 10,000 = 90,000; step 0 stays 0.
+        if (step > 0 && step % 10 == 0) {
+            return step - 1;
+        }
+        return step;
     }
 
     // Epoch milliseconds as dd/MM/yyyy
